When a screen or dialog asks for the soft keyboard and none appears, nothing records that the request failed or why. Leave a log trace for such failures, with enough of the view's state to tell the causes apart. Successful requests should stay silent, and callers should see no change.

showSoftInput asks the view for focus, fetches the InputMethodManager and calls its showSoftInput, which returns a boolean. That boolean is thrown away, and a null manager simply skips the call. Since the method is void and neither path throws, a failed request looks just like a successful one: the user sees a field with no keyboard and the log holds nothing.

The usual reasons for a refusal are about timing: the view has not taken focus, its window does not have focus yet, or it is not attached to a window. These need different remedies, so a bare "refused" would not help much. I log the view's class and id together with those three facts, read right after the refusal. The window token serves as the attachment check. Returning the boolean to callers instead would leave each of them to report it, and ReplyReadActivity, RewardShopActivity and IosAlertDialog all call this as a plain statement. I log only the class name and id rather than anything the field contains, because these are input fields.

Take an EditText with id 42 in a dialog whose window has not gained focus, where the manager returns false. Today that produces no output. With the change there is one warning reading "showSoftInput refused: view=android.widget.EditText, id=42, focused=true, windowFocus=false, attached=true", which points at the window. If the manager returns true, nothing is logged in either case.

The null manager gets its own warning and an early return, which is safe because nothing follows the call. The request keeps SHOW_IMPLICIT and is still made exactly once, with no retry. A false result may be harmless on some devices, so a warning fits better than an error. A test should pin down that a refusal logs one warning, an accepted request logs none, and a null manager logs without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * 使输入框不被挡住；disable 时移除监听。
  */
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     private final Activity activity;
     private final View contentView;
@@ -72,8 +75,18 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showSoftInput: no InputMethodManager, view=" + view.getClass().getName());
+            return;
+        }
+        // A refused request only shows in the return value, so it is logged with the view state
+        // that usually explains it.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showSoftInput refused: view=" + view.getClass().getName()
+                    + ", id=" + view.getId()
+                    + ", focused=" + view.isFocused()
+                    + ", windowFocus=" + view.hasWindowFocus()
+                    + ", attached=" + (view.getWindowToken() != null));
         }
     }
 
